The battle frame tables do not follow one numbering of animation sets. The shared comment says 0 stand, 1 attack, 2 hurt, 3 rage skill, 4 victory, 5 and 6 down. Yet animFrames has no set 6. lineFrames and lowerLineFrames keep a stand loop at 3 and the long rage swing at 5. The lower table's attack and rage sets are also longer than the line table's. A set number should play the same action for all three party members, and the second and third members should finish each action together on the stand pose.

The three frame tables at the bottom of the class drive the party's battle poses. animFrames is for the hero. lineFrames and lowerLineFrames are for the second and third members. A comment above animFrames names the animation sets: 0 stand, 1 attack, 2 hurt, 3 rage skill, 4 victory, and 5 and 6 down. That comment reads as the contract for all three tables, because a battle screen picks one set number for an action and then indexes a table with it.

animFrames follows that contract only up to set 5. It holds six sets, and set 5 is {5}, the down pose alone. There is no set 6, so the "5 and 6 down" in its comment already promises more than the table gives. Asking the hero's table for set 6 throws instead of drawing the down pose.

lineFrames departs further. Its javadoc says it holds 7 sets and that the last is the down pose alone, and set 6 is indeed {5}. But set 3, which the shared numbering calls the rage skill, is {0, 0, 1, 1}. That is a copy of the stand loop. The long 31-entry swing sits at set 5, which the numbering calls down. So a second member asked for the rage skill just idles, and one knocked down plays the full 31-step lunge-and-strike instead of lying still. lowerLineFrames has the same layout, with a stand loop at 3, a 33-entry swing at 5 and {5} at 6, so the third member has the same problem.

The lengths are a second problem. The battle screen ends the line attack when frame2 reaches lineFrames[1].length - 1. lineFrames[1] has 20 entries, so the attack stops at index 19. lowerLineFrames[1] has 21 entries, with twelve 4s where lineFrames[1] has eleven. The third member probably steps through its set on the same frame2, and at index 19 it reads 2, the step pose, where the line member reads 0. So the third member ends its attack frozen mid-step. The lowerLineFrames javadoc records the same kind of gap for the long swing, 33 entries against 31. If that swing is ended off lineFrames' length too, the lower member stops at index 30 on 3, the lunge, instead of 0.

I could instead change the comment to match the tables and document two numberings, one for the hero and one for the line members. The comment and the lineFrames javadoc both point the other way, though. The javadoc stresses that the table has 7 sets, and the shared comment names 5 and 6 both as down. The intent is plainly one numbering across the tables. A stand copy parked at 3 makes sense only if the sets were shuffled by mistake. So I reorder the tables to match the comment and leave the comment's numbering alone.

For the line tables the fix is to move the long swing from set 5 to set 3 and drop the stand copy that sat there. Set 5 becomes {5}, and set 6 stays {5}. Both tables keep 7 sets. Every value stays in 0..5, so the rows of upperAnchors and lowerAnchors still cover them. The ArtTest rule in the lineFrames javadoc, that no value reaches 6, still holds. For animFrames I add a set 6 of {5}. Then all three tables answer every set number from 0 to 6 the same way, and the down pose has two numbers everywhere, as the comment says.

For the lengths I bring each lowerLineFrames set to the length of the same set in lineFrames. Set 1 loses one 4 and becomes 20 entries. It ends up identical to lineFrames[1], because the only difference was that extra 4. For the long swing I keep the lower member's own shape, the windup of five 3s that lineFrames has only four of. I trim it to 31 entries by keeping the 0, 2, 2 start, the five 3s, twenty 4s and the 3, 2, 0 close. The lower member still winds up one frame longer than the line member and reaches the stand pose on the same final index.

Two examples show the difference. A line member asked for set 5 today gets the 31-entry swing starting 0, 2, 2, 3, and afterwards gets {5}, the down pose. A third member whose attack stops at frame2 = 19 reads lowerLineFrames[1][19] = 2 today. Afterwards the set has 20 entries: 0, 2, 2, then three 3s, eleven 4s from index 6 to 16, then 3 at 17, 2 at 18 and 0 at 19. So index 19 gives 0, the stand pose.

For the long swing at index 30, today lowerLineFrames[5] has twenty-two 4s at indices 8 to 29, then 3 at 30, 2 at 31 and 0 at 32, so index 30 reads 3. In the new set 3, twenty 4s sit at indices 8 to 27, then 3 at 28, 2 at 29 and 0 at 30. Index 30 reads 0, and 30 is the last index, matching lineFrames' 31 entries.

Callers that read the tables today keep what they get. lineFrames[1] is unchanged, so the attack stop check at its length minus one still fires at 19. animFrames[3] is unchanged, so the hero's rage check against its length minus one behaves as before. animFrames only grows by one set at the end, so no existing index moves. A caller that reached lineFrames[5] or lowerLineFrames[5] for the rage swing will now get the down pose. That is the reason for the change, and such a caller should ask for set 3 as the shared comment says. This still has to be checked in the battle screen, where set numbers are probably chosen for all members from one value.

To keep the numbering from drifting again, I label each set in all three tables with a short comment naming its number and action. The shared comment above animFrames now says the numbering covers all three tables. That is also what makes a misplaced set easy to spot in review.

Some comments become false and need mending. The lineFrames javadoc says "Unlike animFrames it holds 7 sets", which is no longer true once animFrames has 7. It now says the numbering matches and that 3 is the rage skill and 5 and 6 are down. The lowerLineFrames javadoc currently points out the 33-against-31 difference. It now says every set matches lineFrames' length and why, with frame2 ending at lineFrames' length. The lowerAnchors javadoc still holds, since every value stays within 0..5.

A test should pin down three things. All three tables must have exactly 7 sets. For every set number, lowerLineFrames and lineFrames must have the same length. Sets 5 and 6 of every table must be exactly {5}, and set 3 must not be the stand loop. Every set of every table should also end on 0, 1 or 5, so no member is left mid-swing when its counter stops. The existing check that no line value reaches 6 stays as it is.

@@ -111,38 +111,65 @@
      */
     public static short[][] lowerAnchors = upperAnchors;
 
-    // animation sets: 0 stand, 1 attack, 2 hurt, 3 rage skill, 4 victory, 5 and 6 down
+    // animation sets, numbered the same in animFrames, lineFrames and lowerLineFrames so that
+    // one set number plays the same action for every party member:
+    // 0 stand, 1 attack, 2 hurt, 3 rage skill, 4 victory, 5 and 6 down
     public static short[][] animFrames = {
+        // 0 stand
         {0, 0, 1, 1},
+        // 1 attack
         {0, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 2 hurt
         {1, 1, 0, 0},
+        // 3 rage skill
         {0, 2, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 4 victory
         {0, 1},
+        // 5 down
+        {5},
+        // 6 down
         {5}
     };
     /**
-     * Each value picks a row of upperAnchors (0..5), and ArtTest fails if one reaches 6. Unlike
-     * animFrames it holds 7 sets; the last is the down pose alone.
+     * Each value picks a row of upperAnchors (0..5), and ArtTest fails if one reaches 6. Like
+     * animFrames it holds 7 sets numbered the same way: set 3 is the rage skill, and sets 5 and
+     * 6 are the down pose alone.
      */
     public static short[][] lineFrames = {
+        // 0 stand
         {0, 0, 1, 1},
+        // 1 attack
         {0, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 2 hurt
         {1, 1, 0, 0},
-        {0, 0, 1, 1},
+        // 3 rage skill
+        {0, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 4 victory
         {0, 1},
-        {0, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 5 down
+        {5},
+        // 6 down
         {5}
     };
     /**
-     * Values index rows 0..5 of lowerAnchors. Set 5 here has 33 entries against 31 in lineFrames.
+     * Values index rows 0..5 of lowerAnchors. Sets are numbered as in animFrames, and each set
+     * has as many entries as the same set in lineFrames: frame2 ends an action at the length of
+     * lineFrames, so a longer set here would leave the third member stopped mid-swing.
      */
     public static short[][] lowerLineFrames = {
+        // 0 stand
         {0, 0, 1, 1},
-        {0, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 1 attack
+        {0, 2, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 2 hurt
         {1, 1, 0, 0},
-        {0, 0, 1, 1},
+        // 3 rage skill
+        {0, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 4 victory
         {0, 1},
-        {0, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 2, 0},
+        // 5 down
+        {5},
+        // 6 down
         {5}
     };
     // effects per hitCounter 0..3: {slice, dx, dy}; row 3 hits (tx1), row 5 items (tx3)
